Label chips in a message header row need to be right as soon as the row is bound, and cheap to update while scrolling. Today a reused chip can still show the previous message's label for a frame, although the rest of the row is already up to date. The same happens when only the labels are replaced. Rows also throw chips away when a message has fewer labels and build new ones when the next message has more, which is wasted work during a scroll. Rows should reuse such chips, without holding on to an unlimited number.

The row takes care to be current the moment it is bound. bind calls binding.executePendingBindings(), and the comment above that call gives the reason: a recycled row must not briefly show the previous message. The chips do not get the same treatment. updateChips runs after that call and sets labelName and chipStyle on each chip binding, and nothing then applies those values.

In data binding, a generated setter only marks the binding dirty and schedules a rebind for a later frame. The chips are also out of reach of the row's own call. Each one comes from LabelChipBinding.inflate with only a LayoutInflater, and its root is then put into the group with addView, so it is an independent binding and not an include of the header layout. Moving binding.executePendingBindings() below updateChips would therefore not help. Each chip binding has to be told to apply its own values.

Take a recycled row whose first chip shows "Travel", bound to a message whose first label is "Bills". At present labelName becomes "Bills" on the binding, but the chip view still says "Travel" when bind returns, and it is probably drawn and measured that way once. With executePendingBindings() called on the chip binding straight after the two assignments, the view says "Bills" before bind returns. setLabels goes through the same updateChips, so it has the same delay today and gets the same cure. A freshly inflated chip benefits as well, because it no longer waits a frame for its first text.

The second weakness is what happens when the label count moves up and down. removeLastChip calls removeViewAt and forgets the view, while addChipView always inflates. Suppose a row shows 5 labels, then 2, then 5 again. The step down discards 3 chips, and the step up inflates 3 new ones that are identical apart from their content. Scrolling a list with mixed label counts repeats this, and inflating views while binding is exactly the work a RecyclerView tries to avoid.

I keep removed chip bindings in a list on the holder, spareChips, and let addChipView take from it before it inflates. In the 5, 2, 5 example, the step down stores 3 bindings and the step up takes the same 3 back, so nothing is inflated. removeLastChip works from the end of the group and addChipView takes the most recently stored binding, so the chips even return to their former positions. Correctness does not depend on that, because every chip in the group is refilled and applied afterwards.

Hiding surplus chips instead of removing them would also avoid the inflation. However, the group's child count would then stop matching the label count, and the header comment describes a group that is grown or shrunk to match. Keeping that relation is simpler, and it is safer for anything else that might look at the group. A pool shared by all rows would save more, but the chips are inflated with the row's context, so a pool in the companion object could keep that context alive too long. A pool owned by the adapter would be a change beyond this class. One list per holder has the same lifetime as the row and needs no clean-up.

The list needs a bound, because a single message with an unusual number of labels should not leave its row holding all those views. I set MAX_SPARE_CHIPS to 8. A row that goes from 20 labels to 2 removes 18 chips, keeps the first 8 it removes and drops the other 10, as all of them are dropped today. The value is a judgement, not a measurement. It should cover ordinary swings in label count, and it is easy to change.

I also considered tracking the displayed bindings in a second list, which would do away with the DataBindingUtil lookup. That list could disagree with the group if other code ever touched binding.chipGroup, so I leave the group as the only record of what is displayed. The lookup is now needed both for refilling and for removal, so it moves into chipBindingAt. Asking getBinding for a LabelChipBinding directly makes the cast unnecessary, and with it the ViewDataBinding import.

The maxWidth setting belongs with creation, so it moves into inflateChip together with its comment. A spare chip keeps that setting, since it is the same view. In removeLastChip the binding has to be looked up before removeViewAt, because afterwards the index no longer refers to that child. The adapter creates the holder with create(parent) and calls bind on it, and neither call has to change.

A test should bind a row, bind it again with different labels, and read the chip texts immediately, without letting a frame pass. The same check belongs on setLabels. Another should go from 5 labels to 2 and back to 5, and assert that the last three child views are the same instances as before and show the new names. A last one should go from 20 labels to 2 and back to 20, and check that all 20 texts are right, since that path mixes spare chips with new ones. An empty list should leave the group with no children.

@@ -2,7 +2,8 @@
  * Binds a message header row in a RecyclerView and keeps its ChipGroup showing one chip per label.
  * bind sets the header view model, applies the bindings, then updates the chips, while setLabels
  * repeats only the chip step. Chips are reused: the group is grown or shrunk to match the label
- * count, and each chip binding is then refilled in order.
+ * count, and each chip binding is then refilled in order and applied at once. Chips taken out of
+ * the group are kept by the holder, up to a limit, and go back in before a new one is inflated.
  */
 package unnamed
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 class LabelChipViewHolder(
@@ -18,16 +18,26 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Chips that left the group when a shorter label list was shown. They still carry their old
+    // content, which updateChips replaces once they are back in the group.
+    private val spareChips = mutableListOf<LabelChipBinding>()
+
     private fun addChipView() {
+        val chipBinding = spareChips.removeLastOrNull() ?: inflateChip()
+
+        binding.chipGroup.run {
+            addView(chipBinding.root)
+        }
+    }
+
+    private fun inflateChip(): LabelChipBinding {
         val chipBinding = LabelChipBinding.inflate(LayoutInflater.from(itemView.context))
 
         // When displaying the Chip within the ChipGroup, make it be able to span the whole
         // view port, instead of ending abruptly with an "...".
         chipBinding.chip.maxWidth = Int.MAX_VALUE
 
-        binding.chipGroup.run {
-            addView(chipBinding.root)
-        }
+        return chipBinding
     }
 
     fun bind(message: UiMessage, shouldExpand: Boolean, actionsHandler: ThreadActionsRouter, medusaEventManager: MailEventReporter, initialLabels: List<ClientLabel>, onLabelClick: () -> Unit) {
@@ -35,6 +45,8 @@
         // Applies the new view model now rather than on a later frame, so a recycled row does not
         // briefly show the previous message.
         binding.executePendingBindings()
+        // The chips have bindings of their own, which the call above does not reach; updateChips
+        // applies them itself.
         updateChips(initialLabels)
         binding.chipGroup.setOnClickListener { onLabelClick() }
     }
@@ -51,19 +63,33 @@
         }
 
         labels.forEachIndexed { index, label ->
-            (DataBindingUtil.getBinding<ViewDataBinding>(binding.chipGroup.getChildAt(index))!! as LabelChipBinding).run {
+            chipBindingAt(index).run {
                 labelName = label.name
                 chipStyle = ChipStyles.create(itemView.context, label)
+                // Without this the chip would keep its previous label until a later frame.
+                executePendingBindings()
             }
         }
     }
 
+    private fun chipBindingAt(index: Int): LabelChipBinding =
+        DataBindingUtil.getBinding<LabelChipBinding>(binding.chipGroup.getChildAt(index))!!
+
     private fun removeLastChip() {
-        binding.chipGroup.run {
-            removeViewAt(childCount - 1)
+        val lastIndex = binding.chipGroup.childCount - 1
+        // Looked up before the removal, while the index still refers to this chip.
+        val chipBinding = chipBindingAt(lastIndex)
+        binding.chipGroup.removeViewAt(lastIndex)
+
+        if (spareChips.size < MAX_SPARE_CHIPS) {
+            spareChips.add(chipBinding)
         }
     }
 
+    /**
+     * Replaces the labels on display and leaves the rest of the row alone. The chips already show
+     * the new labels when this returns.
+     */
     fun setLabels(labels: List<ClientLabel>) {
         updateChips(labels)
     }
@@ -77,6 +103,9 @@
     }
 
     companion object {
+        // Limits what a row keeps after showing a message with unusually many labels.
+        private const val MAX_SPARE_CHIPS = 8
+
         fun create(parent: ViewGroup): LabelChipViewHolder {
             val binding = MessageHeaderItemBinding.inflate(
                 LayoutInflater.from(parent.context),
